The vehicle picker can send back a settlement target type the company never confirmed. The company setting loads in the background when the screen opens. If the user taps a vehicle before that reply arrives, or after the request has failed, the screen returns immediately with the hard-coded default. The caller cannot tell this default from a real company value.

A vehicle should only come back together with a settlement type from a successful setting reply. A tap made while the setting is still loading should be honoured once it arrives. After a failure, the next tap should try to load the setting again.

Today the screen keeps the settlement type in the field waybillSettlementTargetType, initialised to "2741010". onCreate fires the 7112 request through getCompanySettingQry. setResultJsonData overwrites the field only when the reply's code is non-negative and its content is a real object. onListItemClick does not look at any of that. It reads the current field value, puts it in the intent next to the chosen VehicleAbstractInfo2, calls setResult(1, k) and finishes. The comment on the field even says that a tap before the reply returns the default. The caller gets a string either way and has no way to know which case it got.

There are two paths to a wrong value. The first is a timing race. The list comes from 7111 and the setting from 7112, and nothing orders them. If the list is on screen first and the user is quick, the default goes back. The second is failure. A negative code, or a missing body, only shows ViewUtils.alertMessage and leaves the default in place. Every later tap then returns "2741010" as if the company had confirmed it, and nothing ever asks for the setting again.

Here is a concrete case. Suppose the user taps the row at position 3 while 7112 is still in flight, and the reply would carry content {"waybillSettlementTargetType": "X"}. Today the intent holds _listData entry 2 and the string "2741010", and the screen is gone before "X" arrives. With the new lines, the tap stores entry 2 as the pending vehicle and nothing closes. When the reply lands, the field becomes "X", the setting counts as loaded, and the same vehicle goes back with "X" and result code 1.

The fix needs the screen to know three things: whether a successful reply has been seen, whether a request is out right now, and which vehicle the user last tapped while waiting. I am adding three private fields for these: _settingLoaded, _settingRequesting and _pendingVehicle. An alternative would be to treat a value that differs from the default as "loaded". That is wrong, because the company may really use "2741010", and a JSON null legitimately sets the field to null. A separate flag is the only honest signal.

I considered blocking taps until the reply arrives, for example by making the list unclickable. The list machinery belongs to NiuListActivity, and this screen only overrides onListItemClick. Holding the choice inside this class keeps the change local. It also does not depend on how the parent wires its adapter. A later tap while still waiting replaces the held vehicle, so the user's most recent choice wins. That matches what tapping means.

The return code moves into a private helper, returnVehicle. onListItemClick and the 7112 success path both need it, and the intent, result code, finish and slide animation must stay exactly as they are today. The helper clears _pendingVehicle first, so a held choice can never be returned twice. The extras keep their keys, "VEHICLE" and "waybillSettlementTargetType", and the vehicle is still passed as a VehicleAbstractInfo2, so the same putExtra overload is chosen. The position mapping stays the same: position minus one indexes _listData. The vehicle is read at tap time, so a later search reload that replaces _listData does not change what is held.

getCompanySettingQry now sets _settingRequesting to true just before doCommunicate. The 7112 branch of setResultJsonData sets it back to false first, before it looks at the body. If the body lacks a code and getAsInt throws, the flag is already cleared and a later tap can try again. The flag's job is to stop a burst of taps from sending a burst of 7112 requests. While one is in flight, a tap only updates the held vehicle.

On success, the branch still parses content exactly as before. A JSON null or missing content leaves the field as it is, a JSON null member sets it to null, and otherwise it takes the string. After that it marks the setting as loaded. A null content still counts as a confirmed reply: the server answered with a non-negative code and chose to send nothing, which is how the existing comment already treats it. If a vehicle is held, it is returned straight away.

On failure, the alert is still shown with the same body argument. The held vehicle is dropped, and _settingLoaded stays false. I do not want the screen to close under an alert the user has not read, and I do not want to fall back to the default, which is the very thing being fixed. The next tap finds nothing loaded and nothing in flight, so it calls getCompanySettingQry again and holds the new choice. A failing reply with code -1 followed by a tap therefore no longer finishes with "2741010". It sends a fresh 7112 and waits.

One edge case is the user leaving while a choice is held. The back button in onClick and the system back key both finish the activity, and a late success reply would then call returnVehicle on a finishing screen. That would call setResult too late and run the slide animation again. Guarding the return with isFinishing() covers both exits in one place, and I do not need to touch onClick. A reply that arrives after the screen has begun to close only updates the field and the flag.

Nothing changes for a user who taps after the setting has loaded. The flag is true, the tap goes straight through returnVehicle, and the intent is identical to today's. onCreate still starts the request as before, and non-7112 replies still go to super.setResultJsonData untouched. The search handlers do not interact with any of this.

Callers will notice one behaviour change. The picker no longer returns before the setting is known. A tap during loading now shows a short delay before the screen closes, and after a failure a tap triggers a retry instead of closing. That is the point of the task. I will also rewrite the class header and the field comment, because both currently promise that a tap returns the current value, or the default, immediately.

A test should check four things. First, a tap before any reply leaves the activity open with no result set, and a later successful reply finishes it with the tapped vehicle and the reply's value. Second, two taps before the reply return only the second vehicle, and only one 7112 request goes out. Third, a failing reply followed by a tap sends a second 7112 request and does not finish. Fourth, a success reply with JSON null content still releases the held vehicle, with the field at "2741010".

It is also worth checking that a tap after a successful load returns immediately with result code 1, and that a success reply arriving after the back button produces no second finish. These are the cases where the new flags interact. I expect them to be where any mistake in the ordering would show up.

@@ -3,8 +3,9 @@
  * settlement target type. The parent NiuListActivity loads the list through service 7111,
  * configured by the Bundle passed to super.onCreate. onCreate then sends a separate service 7112
  * request for the company setting. setResultJsonData handles the 7112 reply itself and forwards
- * every other service to the parent. A row tap returns the vehicle and the current setting value
- * with result code 1.
+ * every other service to the parent. A row tap returns the vehicle and the setting value with
+ * result code 1, but only once a 7112 reply has succeeded. A tap made earlier is held and returned
+ * when the reply succeeds; after a failed reply the next tap requests the setting again.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -29,10 +30,19 @@
 		SearchView.OnQueryTextListener {
 
 	/**
-	 * This default is sent back until a successful 7112 reply overwrites it. A tap before the
-	 * reply arrives returns this default, and a JSON null in the reply sets it to null.
+	 * This default stays in place until a successful 7112 reply overwrites it, and a JSON null in
+	 * the reply sets it to null. It is only sent back after a 7112 reply has succeeded.
 	 */
 	String waybillSettlementTargetType = "2741010"; 		//运单结算对象类型
+
+	// True once a 7112 reply has succeeded, so the setting value may be returned.
+	private boolean _settingLoaded = false;
+
+	// True while a 7112 request is in flight, so further taps do not send another one.
+	private boolean _settingRequesting = false;
+
+	// The latest vehicle tapped before the setting arrived; returned when the reply succeeds.
+	private VehicleAbstractInfo2 _pendingVehicle = null;
 	
 	private SearchView _searchView = null; 
 
@@ -65,10 +75,30 @@
 	public void onListItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Position 1 maps to _listData entry 0.
+		VehicleAbstractInfo2 vehicle = (VehicleAbstractInfo2) _listData.get(position - 1);
+
+		if (_settingLoaded) {
+			returnVehicle(vehicle);
+			return;
+		}
+
+		// The setting is not known yet. Hold the latest choice until the 7112 reply succeeds,
+		// and ask again if no request is in flight (the previous one failed).
+		_pendingVehicle = vehicle;
+
+		if (!_settingRequesting) {
+			getCompanySettingQry();
+		}
+	}
+
+	private void returnVehicle(VehicleAbstractInfo2 vehicle) {
+
+		_pendingVehicle = null;
+
 		Intent k = getIntent();
-		// Position 1 maps to _listData entry 0. The current settlement type rides along with the
-		// chosen vehicle.
-		k.putExtra("VEHICLE", (VehicleAbstractInfo2) _listData.get(position - 1));
+		// The settlement type confirmed by the 7112 reply rides along with the chosen vehicle.
+		k.putExtra("VEHICLE", vehicle);
 		k.putExtra("waybillSettlementTargetType", waybillSettlementTargetType);
 		
 		setResult(1, k);
@@ -98,6 +128,8 @@
 		_settingDataParser.setData("companyId", userInfo.getCompanyInfo().getCompanyID());
 
 		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7112, this);
+		// Cleared again when the 7112 reply arrives, whatever its outcome.
+		_settingRequesting = true;
 		niuAsyncHttp.doCommunicate(_settingDataParser.getData());
 	}
 	
@@ -111,6 +143,8 @@
 		}
 
 		if (nService == 7112) {
+
+			_settingRequesting = false;
 
 			// A non-negative code counts as success. Otherwise, including when the body is
 			// missing, the body is passed to ViewUtils.alertMessage.
@@ -128,8 +162,19 @@
 				if (jsonContent != null) {
 					waybillSettlementTargetType = jsonContent.get("waybillSettlementTargetType") instanceof JsonNull ? null : jsonContent.get("waybillSettlementTargetType").getAsString();
 				}
+
+				_settingLoaded = true;
+
+				// A vehicle tapped while the request was in flight goes back now, unless the
+				// screen is already closing.
+				if (_pendingVehicle != null && !isFinishing()) {
+					returnVehicle(_pendingVehicle);
+				}
 			}
 			else {
+				// The held choice is dropped so the screen does not close under the alert. The
+				// next tap requests the setting again.
+				_pendingVehicle = null;
 				ViewUtils.alertMessage(this, jsonBody);
 			}
 		} else {
